The panel assumes the right tile is always at its position. A foreign or non-inventory tile there still opens GUI 1. Breaking the block then returns early and never runs the base break logic. Both cases should fall back to normal behaviour.

Right now `func_180639_a` opens GUI 1 whenever any tile at all exists at `pos` and the player is not sneaking. The GUI handler probably expects a `TileEntityEnderPanel` for id 1 and casts to it. So a foreign tile there, such as one left by a world edit or a block swap, most likely ends in a crash or a broken screen instead of a plain "not handled" result. In `func_180663_b` the guard `if (!(tile instanceof IItemHandlerModifiable)) return;` does more than skip the item spill. It also skips `super.func_180663_b(worldIn, pos, state)` at the end, so whatever cleanup the base class does is lost whenever the tile is missing or is not an item handler.

For the click, I narrow the existence test to `instanceof TileEntityEnderPanel`. `instanceof` is already false for null, so that one check covers both the missing tile and the wrong tile. It also matches what `func_149915_a` creates. For the break, I turn the early return into a conditional block around the spill loop, so the super call always runs. I keep the item-handler check itself, because spilling only makes sense when there is an inventory. What changes is that a missing inventory no longer aborts the whole method. The comment above the click test says the GUI needs "a tile", so I reword it to say an ender panel tile. The comment in the break method stays true.

Two examples. If an unrelated tile sits at `pos` and the player clicks without sneaking, the present code calls `openGui` with id 1 and returns true. The new code returns false and leaves the click to default handling. If the block breaks with no tile at `pos`, the present code returns before `super.func_180663_b`. The new code skips the spill loop and still calls super. With a normal `TileEntityEnderPanel` that is an item handler, both paths behave exactly as before: the GUI opens, and each non-null stack with a positive `field_77994_a` is dropped before super.

A test should cover three cases. First, clicking with a non-panel tile returns false and opens nothing. Second, breaking with no tile still reaches the super call. Third, the normal panel's click and drop behaviour stays the same.

@@ -67,9 +67,9 @@
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        // A tile must exist at pos for the GUI to open; when sneaking the method returns false, so
-        // the default click handling goes on.
-        if(world.func_175625_s(pos) != null && !player.func_70093_af())
+        // An ender panel tile must exist at pos for the GUI to open; with no tile, a tile of another
+        // kind, or a sneaking player the method returns false, so the default click handling goes on.
+        if(world.func_175625_s(pos) instanceof TileEntityEnderPanel && !player.func_70093_af())
         {
             player.openGui(ThermalSolars.instance, GUI_ID, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             return true;
@@ -81,15 +81,15 @@
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // Items are read while the tile still exists, before the super call at the end.
         TileEntity tile = worldIn.func_175625_s(pos);
-        if (!(tile instanceof IItemHandlerModifiable)) {
-            return;
-        }
-        IItemHandlerModifiable handler = (IItemHandlerModifiable)tile;
-        for(int i = 0; i < handler.getSlots(); i++) {
-            // Null and zero-size stacks are skipped, and each other stack is dropped into the
-            // world at the block's position.
-            if (handler.getStackInSlot(i) != null && handler.getStackInSlot(i).field_77994_a > 0)
-                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler.getStackInSlot(i));
+        // A missing tile or one without an inventory drops nothing, but the super call still runs.
+        if (tile instanceof IItemHandlerModifiable) {
+            IItemHandlerModifiable handler = (IItemHandlerModifiable)tile;
+            for(int i = 0; i < handler.getSlots(); i++) {
+                // Null and zero-size stacks are skipped, and each other stack is dropped into the
+                // world at the block's position.
+                if (handler.getStackInSlot(i) != null && handler.getStackInSlot(i).field_77994_a > 0)
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), handler.getStackInSlot(i));
+            }
         }
         super.func_180663_b(worldIn, pos, state);
     }
